The config-loaded callback and the package-info callback carry more code than their work needs. The first fetches a converter factory and a host config into locals it never uses, then assembles the push service address in two separate steps. The second threads its result through a variable that starts as null, is reassigned, and is returned after an empty catch block. Readers have to check whether any of this matters. Simplify both so that only the meaningful steps remain, along with the imports they need. The push service address, the returned package info and the null on failure must stay as they are.

Two callbacks here do simple jobs in a roundabout way. onLoaded has one real effect: it builds an address from the loaded host config and assigns a new client to PushApi.pushInterface. Before it gets there it declares converterFactory and hostConfig, and neither is read again. The hostConfig case is the more misleading one, because the very next line goes back to PushApi.hostConfig directly, so a reader wonders whether the two reads are meant to differ. They are not; the local is simply dead.

The address is also split for no benefit. The local called baseUrl holds only the scheme and the host, while the value that actually serves as the base is completed inside the call to ServiceCreator.create, where the push path is appended. I want the name and the value to agree, so I take the host for the "xyst" key into its own local and let baseUrl hold the whole address. The create call then receives a finished value, and the static assignment with its cast stays the last step, under the comment that explains why it is replaced on each load.

In b the awkwardness is the variable pi. It starts as null, is assigned inside the try, and is returned after a catch whose only content is a comment saying that null is returned. The failure result is therefore decided at the top of the method and explained twice further down. Returning straight from the try, and returning null from the catch, puts each outcome where it arises. The two comments about failure become one, next to the return it describes, and the remark about flags 0 stays beside the call.

I considered keeping hostConfig and reading through it instead of deleting it. That would also end the double read, but it leaves an extra name for a chain that is used once. The host is the part worth naming, since it is what the loaded config contributes. For b, I keep the catch on Throwable. Narrowing it to the exception for a missing package would look tidier, but it would let other failures escape to callers that get null today, and that is a behaviour change rather than a simplification.

Take a config whose getHost("xyst") gives "push.test". Today baseUrl is the https scheme followed by push.test, and the argument to create is that plus the push path. Afterwards host is push.test, baseUrl is the complete string, and create gets the same characters. If getHost gives null, string concatenation puts the word null in the host position both before and after, so even that odd case is unchanged. The second argument to create is still null and the third is still the PushInterface class.

For b, a context whose package is installed yields the PackageInfo from getPackageInfo in both forms. If the lookup throws NameNotFoundException, the present code leaves pi at null and returns it, and the new code returns null from the catch. A null context behaves alike too: the call to getPackageManager sits inside the try in both versions, so the NullPointerException is swallowed and the result is null.

The one effect I have to think about is the read of ServiceGenerator.gsonConverterFactory. Reading a static field can trigger that class's initialisation, so dropping the read may move it to a later moment. The local only takes hold of a LazyValue and asks nothing of it, and whatever needs the factory will probably initialise the class on first use anyway. It still has to be checked that nothing relies on onLoaded doing so early. With the locals gone, the imports for ServiceGenerator, GsonConverterFactory, PackageInfo and PackageManager have no remaining purpose in code, so they go as well.

A test should pin the full address handed to the service creator for a known host, and that a second onLoaded with a different host replaces PushApi.pushInterface. For b, it should cover a successful lookup returning the very object the package manager supplies, and a throwing package manager giving null. All of these should hold equally against the present code, which is what makes them useful as a guard for this simplification.

@@ -8,11 +8,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.cmic.gen.sdk.view.GenLoginPageInListener;
-import com.vallenix.android.network.api.ServiceGenerator;
 import com.vallenix.android.zebraenglish.authlogin.activity.AuthLoginHelper;
 import com.vallenix.android.zebraenglish.push.api.PushApi;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -20,20 +17,17 @@
 
 import kotlin.Pair;
 
-import retrofit2.converter.gson.GsonConverterFactory;
-
 import kotlin.jvm.internal.Intrinsics;
 public final class AuthLoginPageListener implements GenLoginPageInListener, Consumer, ConfigLoader.OnLoadedListener,
         io.sentry.android.core.util.a.a_2 {
 
     @Override
     public void onLoaded(String bizNo) {
-        LazyValue<GsonConverterFactory> converterFactory = ServiceGenerator.gsonConverterFactory;
-        HostConfigHolder hostConfig = PushApi.hostConfig;
-        String baseUrl = "https://" + PushApi.hostConfig.getConfig().getHost("xyst");
+        String host = PushApi.hostConfig.getConfig().getHost("xyst");
+        String baseUrl = "https://" + host + "/example-notify-push/android/push/";
         // Replaces the static PushApi.pushInterface on every config load, so code that reads it
         // afterwards reaches the host that the config now gives for this key.
-        PushApi.pushInterface = (PushApi.PushInterface) ServiceCreator.create(baseUrl + "/example-notify-push/android/push/", null,
+        PushApi.pushInterface = (PushApi.PushInterface) ServiceCreator.create(baseUrl, null,
                 PushApi.PushInterface.class);
     }
 
@@ -44,18 +38,14 @@
 
     @Override
     public Object b(Context context) {
-        PackageInfo pi = null;
-
         try {
-            PackageManager pm = context.getPackageManager();
-            // Flags 0 asks for no extra details. Any Throwable, such as a missing package, leaves
-            // pi null, so callers of b must handle null.
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks for no extra details.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
-            // null is returned when the package info can't be read
+            // Any Throwable, such as a missing package, means the package info can't be read, so
+            // callers of b must handle null.
+            return null;
         }
-
-        return pi;
     }
 
     @Override
